If the app is reinstalled as an older build, the mail database on the device has a higher schema version than the build knows. Opening it then fails, and so does every read or sync. A version mismatch in either direction should simply rebuild the local store.

The helper only handles a version rise. `onUpgrade` drops `envelopes`, `folder_state`, `folders` and `oplog` and calls `onCreate`. Nothing overrides `onDowngrade`, so the platform's default applies, and that default throws when the stored version is higher than `DATABASE_VERSION`. Take a device that holds a version 2 database and then gets a build that declares version 1. Today `getWritableDatabase()` throws. The envelope and oplog data sources and the folder sync probably all go through that call, so none of them work, and neither does the content provider's `getReadableDatabase()`. After the change, the same open drops the four tables, recreates them with the older build's schema and returns a usable, empty database.

The comment on `DATABASE_VERSION` already says the tables are a cache that the next sync fills again. So the right answer to a schema this build doesn't understand is the same as for an upgrade: start over. I could copy the drop loop into `onDowngrade`, but two copies of the table list would drift apart as soon as a table is added. Instead I move the loop and the `onCreate` call into one private reset method. `onUpgrade` and `onDowngrade` both call it. Trying to read a newer schema column by column is not worth it for a cache and could not be trusted anyway.

One side effect is that unsent operations in `oplog` are lost on a downgrade, exactly as they already are on an upgrade. That matches the current trade-off, so I keep it. The comment on `DATABASE_VERSION` only mentions raising the number, so it has to change to say that lowering it also drops every table. The upgrade path must behave exactly as before, with the same tables dropped in the same order before `onCreate`.

A test should open a database, set its user version above `DATABASE_VERSION`, and then check two things. First, `getWritableDatabase()` returns without throwing. Second, all four tables exist and are empty. A second case should confirm that an upgrade still clears an existing envelope row.

@@ -10,7 +10,10 @@
  */
 public class MailDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "mail.db";
-    /** Raising this number runs onUpgrade, which drops every table: the next sync fills them again. */
+    /**
+     * Changing this number drops every table, whether it is raised (onUpgrade) or an older build
+     * meets a newer database (onDowngrade): the next sync fills them again.
+     */
     public static final int DATABASE_VERSION = 2;
 
     private static MailDatabaseHelper instance;
@@ -47,6 +50,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * An older build cannot know the schema a newer one wrote; rather than failing to open, it
+     * starts over with its own tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
         for (String table : new String[]{"envelopes", "folder_state", "folders", "oplog"}) {
             db.execSQL("drop table if exists " + table);
         }
